The villager archer's shooting cannot be tuned. The time between shots (20 ticks), the shooting range (15 blocks), the arrow speed (1.6) and the arrow spread (12) are fixed numbers inside the entity. The arrow damage is whatever the arrow starts with. The spread also ignores world difficulty, so the archer is just as accurate on easy as on hard.

Other mod code should be able to adjust these values without copying the entity, and the spread should get tighter as difficulty rises. Normal difficulty should behave exactly as it does today.

The archer is a CreatureEntity that implements IRangedAttackMob. Its ranged behaviour is split across two places. In func_184651_r a RangedAttackGoal is built with a move speed of 1.0, an attack interval of 20 and a maximum attack distance of 15f, all as literals. In func_82196_d an ArrowEntity is created and aimed at the target's eye height minus 1.1. It is then launched through func_70186_c with a velocity of 1.6F and an inaccuracy of 12.0F, also literals. The arrow's damage is never touched, so it keeps the arrow's own default.

Anyone who wants a harder or gentler archer has to copy the entity or change these literals. Nothing else in the program can adjust them. The spread in particular is one constant, so the archer hits as reliably on easy as on hard, even though difficulty is the usual way players choose how punishing ranged mobs are.

I want the tuning values stored as public static fields on CustomEntity. There will be one each for the attack interval, the attack range, the arrow velocity and the arrow damage, plus two for the spread: a base value and a reduction per difficulty step. Static fields fit how this class is already shaped, since the outer class keeps its registered type in a public static field too. Other code can set them once during setup, and every archer picks them up.

I considered making them instance fields fed through the constructor, but that doesn't work well here. Both constructors are called by the engine, one through the type factory and one through the client spawn packet, so nobody outside could pass values in. A config system would be more than this small feature needs.

The defaults keep today's behaviour. attackInterval is 20, attackRange is 15f, arrowVelocity is 1.6F and arrowDamage is 2.0. I believe 2.0 is already the arrow's own default, so calling func_70239_b with it leaves arrow hits as strong as they are now; this is worth checking in a test.

For the spread, a new protected method getShotInaccuracy reads the world difficulty through func_175659_aa().func_151525_a(). The ids run from 0 for peaceful to 3 for hard. The method returns baseInaccuracy minus the id times inaccuracyPerDifficulty, and never returns less than zero. I chose a base of 16.0F and a step of 2.0F so that normal difficulty (id 2) still gives 16 − 4 = 12. That means existing worlds on normal see no change.

Here is a worked example. On hard (id 3), the present code launches with inaccuracy 12.0F. The new code gives 16 − 6 = 10.0F, so shots are tighter. On easy (id 1), the present code again uses 12.0F, while the new code gives 14.0F. On peaceful it gives 16.0F. That case still matters, because this is a creature rather than a monster and can keep shooting at whatever hostile mobs remain.

The velocity passed to func_70186_c also matters beyond range. Arrow damage on impact scales with the arrow's speed, so raising arrowVelocity makes the archer hit harder as well as reach further. The field's comment should say so, so nobody is surprised. The aim offset of 1.1 and the lob factor of 0.2F stay as they are. They decide where the archer aims, not how well it shoots, and tuning them is a separate matter.

There are a few edge cases. The interval and range are read only when the goals are built in func_184651_r, so changing them affects archers created afterwards, not ones already in the world; the comments on those fields must say this. Velocity, damage and spread are read on every shot, so changing them takes effect immediately. A configuration that drives the spread below zero is clamped to 0 by Math.max, so it never reaches func_70186_c as a negative number. Nothing else needs to change. Other mobs target CustomEntity.class by type, and tests list that class, and neither depends on these values. No constructor, registry name or tracking setting changes.

A test should pin down a few things. With the defaults, getShotInaccuracy must return 12.0F on normal, 14.0F on easy and 10.0F on hard. A new arrow must carry a damage of 2.0. A configuration where inaccuracyPerDifficulty exceeds the base must yield 0 on hard, not a negative spread.

@@ -37,6 +37,28 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Ticks between two shots. Read when the goals are built, so a change only
+		 * affects archers created afterwards.
+		 */
+		public static int attackInterval = 20;
+		/**
+		 * Distance in blocks within which the archer starts shooting. Read when the
+		 * goals are built, so a change only affects archers created afterwards.
+		 */
+		public static float attackRange = 15f;
+		/**
+		 * Launch speed of each arrow. Impact damage grows with speed, so a higher
+		 * value also makes hits stronger.
+		 */
+		public static float arrowVelocity = 1.6F;
+		/** Base damage given to each arrow before speed is taken into account. */
+		public static double arrowDamage = 2.0;
+		/** Spread of a shot when the world difficulty id is 0 (peaceful). */
+		public static float baseInaccuracy = 16.0F;
+		/** How much the spread shrinks for each step of world difficulty. */
+		public static float inaccuracyPerDifficulty = 2.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -54,7 +76,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, 20, 15f));
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, attackInterval, attackRange));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
@@ -72,11 +94,22 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowEntity entityarrow = new ArrowEntity(this.field_70170_p, this);
+			entityarrow.func_70239_b(arrowDamage);
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, arrowVelocity,
+					getShotInaccuracy());
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Spread of the next shot: the base spread reduced by the world difficulty
+		 * id (0 for peaceful up to 3 for hard), never below zero.
+		 */
+		protected float getShotInaccuracy() {
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			return Math.max(0.0F, baseInaccuracy - difficulty * inaccuracyPerDifficulty);
 		}
 	}
 }
